Starting a chat with a listed player can fail without the user learning anything. If the channel query fails, or the chat client is not available when a new channel is needed, the tap leads to nothing. If the player has no id, or our own side of the member pair is missing, the app crashes instead. In each of these cases the user should see a short message that says whether trying again makes sense, and the app should keep running. Chats that start properly today must go on starting in the same way.

The callback has two paths that work and several that end badly. When the query succeeds and the list is empty, it builds a two-entry member list and asks the chat client for a "messaging" channel. Every failure around that path is either silent or fatal. The check on isSuccess has no counterpart for failure, so a failed query simply falls out of onResult. Application.chatClient?.let skips the create request when the client is null, again without a word. The two members are added with `!!`, so a missing value on either side throws NullPointerException inside the callback.

From the user's side these are all the same event: they tap a player and no chat opens. I therefore want to treat them as one kind of outcome, "not started", with a single place that reports it. The reasons still differ in what the user can do about them. A failed query is probably a network matter and worth another try. A null client or a null NavConstants.pendingMessage suggests that chat setup has not finished, so trying later is sensible. A player without an id will not gain one through repeated taps, so that text should not invite a retry.

The smallest alternative is an else on the success check and nothing more. That covers the failed query but leaves the null client silent and the missing id fatal, which is hardly a complete answer. Wrapping the creation in a try and catching the NullPointerException would stop the crash, but it would hide which value was absent and could swallow unrelated faults from the create request. Reading the three values into locals before building the list is clearer. Once they are checked, the compiler knows they are non-null, so both `!!` operators and the ?.let can go.

Order matters a little. I check the player's id first, because if both the id and the client are missing, "try again later" would be misleading advice. The other two share one message, since the user cannot act on the difference. All the checks sit inside the empty-list branch, so they have no bearing on a query that finds a channel. That branch needs neither value and should not start refusing because one of them is null.

Two inputs show the difference. Take a successful query with an empty list, NavConstants.pendingMessage set to "u1" and item null: memberId is null, so today add(memberId!!) throws after "u1" has been added. With the checks in place the user reads "This player cannot be messaged yet." and onResult returns before any list is built. Now take "u1", a player id of "p7" and a null chatClient: today the list holds both ids and is then dropped, while afterwards the user reads "Chat is not ready yet. Please try again later." With a client present, the list is still "u1" followed by "p7", and the type, empty id and empty extra data are the same as now.

The result arrives asynchronously, so the fragment may have left the screen by then. The reporting helper reads fragment.context and returns when it is null, because requireContext would swap a silent failure for a new crash. A Toast also needs a suitable thread; the chat library probably delivers enqueue results on the main thread, but that should be confirmed. The texts are plain literals for now, and moving them to string resources would be a sensible follow-up if the app is translated. The comments describing the silent failure and the exception have to change as well, since they would otherwise be false.

Tests should pin down each refusal: a failed result, a null item, a null NavConstants.pendingMessage and a null client each show their text and send no create request. One more should confirm that a complete set of values sends exactly one request with both members in order, and another that a detached fragment causes neither a message nor an exception. Whether PlayerChatOpenCallback reports a create request that the server rejects is a separate question that still has to be checked.

@@ -2,11 +2,13 @@
  * Handles the result of a channel query for a listed player, then reuses an existing channel or
  * creates one. When the query succeeds with no channels, it creates a "messaging" channel with
  * NavConstants.pendingMessage and the player's id as members. PlayerChatOpenCallback then opens
- * that channel. When channels are found, it opens the first one directly, and a failed query does
- * nothing.
+ * that channel. When channels are found, it opens the first one directly. When the query fails, or
+ * a new channel cannot be requested because the player's id, NavConstants.pendingMessage or
+ * Application.chatClient is missing, it opens nothing and shows the user a short message.
  */
 package app.tournament.callbacks
 
+import android.widget.Toast
 import com.app.clivi.Application
 import com.app.clivi.data.models.response.tournament.PlayersItem
 import com.app.clivi.ui.chat.ChannelActivity
@@ -22,9 +24,18 @@
         if (resultQueryChannels.isSuccess) {
             val channelList = resultQueryChannels.data()
             if (channelList.isEmpty()) {
-                // A null item yields a null memberId, which makes the `!!` below throw
-                // NullPointerException.
+                // Checked first, because trying again does not help a player without an id.
                 val memberId = item?._id
+                if (memberId == null) {
+                    showNotStarted("This player cannot be messaged yet.")
+                    return
+                }
+                val pendingMember = NavConstants.pendingMessage
+                val chatClient = Application.chatClient
+                if (pendingMember == null || chatClient == null) {
+                    showNotStarted("Chat is not ready yet. Please try again later.")
+                    return
+                }
                 // Picked but not passed on to the new channel
                 val image =
                     if (!item?.photo.isNullOrBlank())
@@ -32,17 +43,13 @@
                     else
                         item?.socialPic
                 val data = ArrayList<String>().apply {
-                    add(NavConstants.pendingMessage!!)
-                    add(memberId!!)
+                    add(pendingMember)
+                    add(memberId)
                 }
-                // If Application.chatClient is null, the create request is skipped and nothing
-                // opens.
-                Application.chatClient?.let {
-                    val extraData = emptyMap<String, Any>()
-                    it
-                        .createChannel("messaging", "", data, extraData)
-                        .enqueue(PlayerChatOpenCallback(fragment))
-                }
+                val extraData = emptyMap<String, Any>()
+                chatClient
+                    .createChannel("messaging", "", data, extraData)
+                    .enqueue(PlayerChatOpenCallback(fragment))
             } else {
                 val channelName =
                     if (!item?.photo.isNullOrBlank())
@@ -61,6 +68,14 @@
                     )
                 )
             }
+        } else {
+            showNotStarted("Could not load your chats. Please try again.")
         }
     }
+
+    // The fragment may be detached by the time the result arrives; then no message is shown.
+    private fun showNotStarted(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
